Scrolling the add-on suggestions repeats work for every row that comes into view. Each bind looks up the price pattern from resources again, searches again for the image loader that owns the row, and allocates a new tap handler, although none of these depends on the product shown. Make binding a recycled row cost only what its product needs, so the strip scrolls smoothly on slow devices. Rows, taps and listener calls must behave as now. It is acceptable for a changed price pattern to show only once the suggestions are submitted again.

Binding is the hot path of this adapter. A holder is created a handful of times, but bind runs each time a row is recycled onto another product. So anything inside bind that does not depend on the product is paid for over and over while the user scrolls. I want to sort the work in bind into what belongs to the product, what belongs to the holder and what belongs to the list.

Three things stand out as not belonging to the product. The pattern behind R.string.txt_product_price is fetched through ResourceProvider on every bind. Glide.with(ivImage) is called on every bind, in both the image branch and the placeholder branch. And itemView.setOnClickListener receives a fresh lambda every time, because the lambda captures the product parameter.

The Glide call is the least obvious of the three. The overload that takes a View has to find the owner of that view: it unwraps the context to an activity and, for a fragment activity, gathers the fragments and climbs the view's parents looking for a match. That is a sensible price once per row view, but a poor one per bind. The result is a RequestManager, which is meant to be kept and used for many loads, so the holder can resolve it in its constructor and use it for both load and clear.

There is one subtlety about which manager comes back. In the constructor the row is freshly inflated and not attached to its parent, so the search finds no enclosing fragment and settles on the activity. A normal bind of a new or recycled row also happens while the row is detached, so it gets the same answer today. Only a row rebound in place, while attached, could resolve to a fragment's manager at present. Keeping one manager per holder makes that case consistent with the others, and its loads then follow the activity's lifecycle. I think that is harmless here, but it is worth checking on the cart screen.

I could instead resolve a single manager for the whole adapter. That would need a hook for when the adapter is attached to its list, plus a decision on what happens when it moves to another one. A field on the holder avoids both, because it lives exactly as long as the image view it serves, and the number of lookups is already bounded by the number of holders.

The tap handler moves to the constructor as well. For that it must learn which product the row shows, so the holder keeps boundProduct, set first thing in bind. This matches what the captured parameter gives today: each bind replaces the previous listener, so a tap always acts on the product bound last. I considered calling getItem(position) at tap time, but that could pick a different product from the one on screen if a new list has been applied and the row has not been bound again. Remembering the bound product keeps the selection tied to what the user actually sees.

The rest of the tap logic stays in the same order. The position is still read at tap time, a tap with NO_POSITION is still ignored, and the set is still changed before the listener is called. Take a holder bound to product 12 and then recycled onto product 15. At present that allocates two lambdas, and a tap acts on 15 through the second one. With the new lines there is one handler, boundProduct is 15, and the first tap adds 15, marks the row selected and calls onSelectAddOn; a second tap removes it and calls onDeselectAddOn.

The price pattern belongs to the list rather than to a row, so the adapter holds it in priceTemplate. I do not want to keep it for the adapter's whole life, because the adapter may outlast a change of language. submitItems therefore resets it, and the next bind reads it again. The cart's meal row calls submitItems whenever it binds its own item, so the pattern is refreshed regularly. The one visible difference is that a changed pattern waits for the next submission instead of appearing on whichever row happens to be bound next.

I resolve the pattern on demand instead of inside submitItems. A null or empty list binds no rows, so today it never touches the resources, and an eager lookup would add work there. Resetting after submitList is safe because rows are bound in a later layout pass, not inside that call. If the old rows are bound while the diff is still running, they simply fill the field early and the new rows reuse it. For a list that leads to 20 binds, the present lines do 20 lookups and the new ones do one.

I leave the currency alone on purpose. It is read from the session configuration at bind time, which looks like a plain getter, and a stale currency beside a price would be a worse fault than a slow scroll. The formatted price also stays per bind, since it depends on the product. The image base URL is likewise still read for each load, so a changed base address takes effect just as it does now.

A null image still needs the clear before the placeholder is set, or a pending load for the earlier product could overwrite it. That order is kept; only the source of the manager differs. Since load and clear now go through the same manager for the life of the holder, the pairing is also easier to follow.

A test should bind one holder to two products in turn, tap it, and check that only the second product's ID is toggled and that the listener hears the current position once. Another should tap twice and expect a select followed by a deselect. A third should count pattern lookups: none for an empty list, one across several binds, and one more after the next submitItems. Binding a product with an image and then one without should end on the placeholder. Smoothness itself is better judged with a profiler on a slow device than asserted in a unit test.

@@ -16,6 +16,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.sydevan.me.App;
 import com.sydevan.me.data.preference.PrefManager;
 import com.torlevex.api.db.entity.menu.ProductDbDto;
@@ -37,6 +38,11 @@
      * product still in the set shows as selected in a new list.
      */
     private final Set<Integer> selectedIds = new HashSet<>();
+    /**
+     * The price pattern shared by all rows, or null until a row needs it. submitItems resets it,
+     * so each submitted list reads the resource again.
+     */
+    private String priceTemplate;
 
     public AddOnAdapter(AddOnDiffCallback diffCallback, AddOnAdapterListener listener) {
         super(diffCallback);
@@ -47,6 +53,15 @@
         // A null list becomes empty. Copying hands ListAdapter a new instance, because
         // resubmitting the same list object would skip the diff.
         submitList(items == null ? new ArrayList<>() : new ArrayList<>(items));
+        priceTemplate = null;
+    }
+
+    private String getPriceTemplate() {
+        // Resolved on demand rather than in submitItems, so an empty list looks nothing up.
+        if (priceTemplate == null) {
+            priceTemplate = ResourceProvider.Companion.getInstance(App.getContext()).getString(R.string.txt_product_price);
+        }
+        return priceTemplate;
     }
 
     @NonNull
@@ -65,47 +80,63 @@
         private final AppCompatImageView ivImage;
         private final AppCompatTextView tvName;
         private final AppCompatTextView tvPrice;
+        /**
+         * Kept for the life of the holder, because finding the manager for a view searches the
+         * view's owners and is too slow to repeat on every bind.
+         */
+        private final RequestManager requestManager;
+        /**
+         * The product bound last, which is the one a tap acts on.
+         */
+        private ProductDbDto boundProduct;
 
         public AddOnViewHolder(@NonNull View itemView) {
             super(itemView);
             ivImage = itemView.findViewById(R.id.iv_addon_item);
             tvName = itemView.findViewById(R.id.tv_addon_name);
             tvPrice = itemView.findViewById(R.id.tv_final_price);
+            requestManager = Glide.with(ivImage);
+            // One handler serves every product this holder shows, so binding allocates none.
+            itemView.setOnClickListener(v -> onTap());
         }
 
         public void bind(ProductDbDto product) {
+            boundProduct = product;
             tvName.setText(product.getName());
-            tvPrice.setText(String.format(ResourceProvider.Companion.getInstance(App.getContext()).getString(R.string.txt_product_price),
+            // Only the pattern is shared between rows. The currency is read on each bind so that
+            // it always matches the current session.
+            tvPrice.setText(String.format(getPriceTemplate(),
                     ProductTextUtils.formatPriceFloat(product.getFinalPrice()), SessionManager.getInstance().getConfig().getCurrency()));
             if (product.getImage() != null) {
-                Glide.with(ivImage).load(com.sydevan.me.util.AppCommonUtils.buildImageUrl(PrefManager.getInstance().getFullImageBaseUrl(), product.getImage()))
+                requestManager.load(com.sydevan.me.util.AppCommonUtils.buildImageUrl(PrefManager.getInstance().getFullImageBaseUrl(), product.getImage()))
                         .placeholder(R.drawable.placeholder_bg).error(R.drawable.placeholder_bg).into(ivImage);
             } else {
                 // Clearing cancels any load still pending for a recycled row, so an earlier image
                 // cannot replace the placeholder.
-                Glide.with(ivImage).clear(ivImage);
+                requestManager.clear(ivImage);
                 ivImage.setImageResource(R.drawable.placeholder_bg);
             }
             // Selection is set again on every bind because a recycled holder may have shown a
             // different product before.
             itemView.setSelected(selectedIds.contains(product.getId()));
-            itemView.setOnClickListener(v -> {
-                // The position is read at tap time because rows can move after binding.
-                // NO_POSITION means the row is not currently laid out, so the tap is ignored.
-                int position = getAdapterPosition();
-                if (position == RecyclerView.NO_POSITION) return;
-                // remove returns true only if the ID was already selected, so one call both tests
-                // and clears. For example, a first tap on product 12 adds it and calls
-                // onSelectAddOn, and the next tap removes it and calls onDeselectAddOn.
-                if (selectedIds.remove(product.getId())) {
-                    itemView.setSelected(false);
-                    listener.onDeselectAddOn(position);
-                } else {
-                    selectedIds.add(product.getId());
-                    itemView.setSelected(true);
-                    listener.onSelectAddOn(position);
-                }
-            });
+        }
+
+        private void onTap() {
+            // The position is read at tap time because rows can move after binding.
+            // NO_POSITION means the row is not currently laid out, so the tap is ignored.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) return;
+            // remove returns true only if the ID was already selected, so one call both tests
+            // and clears. For example, a first tap on product 12 adds it and calls
+            // onSelectAddOn, and the next tap removes it and calls onDeselectAddOn.
+            if (selectedIds.remove(boundProduct.getId())) {
+                itemView.setSelected(false);
+                listener.onDeselectAddOn(position);
+            } else {
+                selectedIds.add(boundProduct.getId());
+                itemView.setSelected(true);
+                listener.onSelectAddOn(position);
+            }
         }
     }
 
